Tab labels in the tab bar change colour abruptly. While the underline slides and the circle fades over the switch animation, both labels keep their old colours, then jump when the switch ends. The bar also clearly intends a colour gradient, because the constructor prepares per-channel colour differences.

The labels should cross-fade with the animation: the old tab's label moves from the selected colour to the unselected one, and the new tab's label does the reverse, following the same easing as the underline.

A switch that is cut short must not leave a half-faded label behind. The fade should be on by default, and apps should be able to turn it off to get the old snap behaviour.

Today the label colours change in only one place, applyTabColors. It looks up the two tabs by index, fetches the ViewHolder stored under tag key -3, and gives the previous label unselectedColor and the new one selectedColor. finishTabSwitch calls it, so the text keeps its old colours for the whole animation and flips only at the end. Meanwhile the underline eases between the tabs and the circle fades. The constructor computes selectedR/G/B, unselectedR/G/B and deltaR/G/B under a comment that means colour gradient, but none of that reaches the labels. The groundwork for a fade exists; the fade does not.

I need a hook that fires for every animation step. The progress is driven from outside the class: setSelectedTab sends a message to the TabAnimHandler, and the handler reads and writes the progress through the static accessors getAnimProgress and setAnimProgress, then ends the switch with finishTabSwitch. The handler probably writes each new step through setAnimProgress. That accessor is the natural hook, because it lives in this class and every frame passes through it. Once the progress is stored, setAnimProgress can recolour the two labels for that progress, and the return value stays the stored progress as before.

I considered recolouring inside dispatchDraw, which already reads animProgress. Setting a text colour during a parent's draw pass invalidates the child while drawing is in progress. It also ties colour changes to when the framework happens to redraw rather than to when the progress changes. Driving the colours from setAnimProgress keeps drawing free of side effects and changes the colours exactly when the value does.

The blend itself is a linear mix per channel: unselected channel plus delta times fraction, rounded. The existing fields cover only red, green and blue. Colours read from the styleable may carry alpha, and building the mix with Color.rgb would show a translucent colour as opaque mid-switch. I will add selectedA, unselectedA and deltaA beside the existing fields and build the result with Color.argb. At fraction 0 or below the blend returns unselectedColor unchanged, and at 1 or above it returns selectedColor, so the ends are exact.

The fraction passes through the bar's interpolator, as interpolate does for the underline, so text and underline ease alike. If the interpolator is null the raw progress is used. The progress is clamped to 0..1 first. An interpolator such as an overshooting one can still return values outside that range, and the clamp inside the blend covers those. The previous label gets the blend at 1 minus the eased progress, and the new label gets the blend at the eased progress.

Take the default colours 0xFF808080 and 0xFF0000FF. The deltas are -128 for red, -128 for green and 127 for blue, with alpha delta 0. At progress 0.5 the default AccelerateDecelerateInterpolator gives 0.5. Each label's red and green become 128 + round(-64) = 64, and blue becomes 128 + round(63.5) = 192, so both labels show 0xFF4040C0 at the midpoint. At the same point the current code still shows 0xFF808080 on the new tab and 0xFF0000FF on the old one.

The recolouring does nothing when previousTab equals selectedTab, because there is no switch to blend. After finishTabSwitch the two are equal, so a late progress write cannot disturb the settled colours. Before the first switch previousTab is -1. getChildAt(-1) returns null, so only the new tab fades in, which is the right look for a first selection.

An interrupted switch needs a fix that the present code never required, because no label used to hold an in-between colour. setSelectedTab compares the requested tab with previousTab, not selectedTab. So calling it from A to B and then to C before B finishes keeps previousTab at A and moves selectedTab to C. Tab B is then in neither slot, and with fading on it would stay at whatever mix it last reached. When a running switch is redirected to a different tab, I will reset the abandoned selectedTab to unselectedColor before overwriting the index. The condition is that selectedTab differs from previousTab and from the new tab. Redirecting a running switch to its own target does not trigger the reset.

In the same situation the old tab may be partly faded. An animated switch starts again at progress 0, so right after storing that zero I will apply the colours for progress 0. The old label returns to the selected colour and the new one starts at the unselected colour, matching where the underline restarts.

The immediate branch sets progress 1 directly and relies on the handler's message 2 to finish. finishTabSwitch then assigns the flat end colours, so that path needs no change. finishTabSwitch also keeps calling applyTabColors, so every switch ends on the exact attribute colours whatever blend the labels showed last. Its comment gains a sentence saying so.

The fade should be something an app can switch off, since some designs want the old snap. A public setter with a matching getter is enough, with the fade on by default. If it is turned off mid-switch, the labels go back to the progress 0 colours, which are what the old code shows until the end. If it is turned on mid-switch, they jump to the colours for the current progress. The blending routine therefore bypasses the enabled check, and the per-frame wrapper checks it. No new styleable attribute is added, because the constructor reads the XTabBarView styleable by position and I will not guess at indexes beyond 5.

To avoid repeating the tag lookup four times, I will factor it into a small helper that returns the label for an index or null. A second helper sets one label's colour. applyTabColors becomes two calls to the second helper and behaves exactly as before: out-of-range indexes and views without a holder are still skipped.

Callers keep working unchanged. The main fragment activity calls setSelectedTab with and without animation, registers itself as the change listener and reads getSelectedTab. None of those signatures, listener calls or results change, and the listener is still told before any state or colour changes. The header comment gets a sentence on the fade.

A test should pin down several behaviours. The midpoint colour for the default palette is 0xFF4040C0. The two ends of a switch are exactly selectedColor and unselectedColor after finishTabSwitch. Redirecting A to B and then to C leaves B unselected. With the fade disabled, no label changes colour until the switch finishes.

@@ -5,7 +5,9 @@
  * selectedTab and animProgress and sends a message to a handler on the main looper. The static
  * accessors and finishTabSwitch let helper classes read and write the progress and end the switch.
  * Until finishTabSwitch runs, previousTab still names the old tab, and dispatchDraw draws between
- * previousTab and selectedTab.
+ * previousTab and selectedTab. Every progress stored through setAnimProgress also blends the two
+ * labels: the old label fades towards the unselected colour and the new one towards the selected
+ * colour, eased by the same interpolator as the underline. finishTabSwitch sets the exact colours.
  */
 package com.lanrinor.widget;
 
@@ -71,15 +73,21 @@
     private final int circleColor;
     
     /** 颜色渐变 */
+    private final int selectedA;
     private final int selectedR;
     private final int selectedG;
     private final int selectedB;
+    private final int unselectedA;
     private final int unselectedR;
     private final int unselectedG;
     private final int unselectedB;
+    private final int deltaA;
     private final int deltaR;
     private final int deltaG;
     private final int deltaB;
+    
+    /** Whether the label colours fade during a switch instead of changing at its end. */
+    private boolean colorGradientEnabled = true;
     
     private float animProgress;
     private Handler animHandler = new TabAnimHandler(this,Looper.getMainLooper());
@@ -106,12 +114,17 @@
         a.recycle();
         
         // 颜色渐变
+        // Alpha is blended too, so translucent colours from the attributes stay translucent
+        // halfway through a switch.
+        selectedA = Color.alpha(selectedColor);
         selectedR = Color.red(selectedColor);
         selectedG = Color.green(selectedColor);
         selectedB = Color.blue(selectedColor);
+        unselectedA = Color.alpha(unselectedColor);
         unselectedR = Color.red(unselectedColor);
         unselectedG = Color.green(unselectedColor);
         unselectedB = Color.blue(unselectedColor);
+        deltaA = selectedA - unselectedA;
         deltaR = selectedR - unselectedR;
         deltaG = selectedG - unselectedG;
         deltaB = selectedB - unselectedB;
@@ -142,6 +155,26 @@
     
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Turns the fading of the label colours during a switch on or off. It is on by default. When
+     * it is off the labels keep their colours until the switch ends and then change at once.
+     */
+    public void setTextColorGradientEnabled(boolean enabled) {
+        if (colorGradientEnabled == enabled) {
+            return;
+        }
+        colorGradientEnabled = enabled;
+        if (previousTab != selectedTab) {
+            // A switch is running: show the colours for the current progress, or the colours from
+            // before the switch when fading has just been turned off.
+            blendTabColors(enabled ? animProgress : 0);
+        }
+    }
+
+    public boolean isTextColorGradientEnabled() {
+        return colorGradientEnabled;
     }
 
     /**
@@ -189,11 +222,21 @@
             	tabChangeListener.onTabChanged(previousTab, tab);
             }
             
+            // A switch still running towards another tab is abandoned here. Its label may be half
+            // faded and is no longer previousTab or selectedTab, so it returns to the unselected
+            // colour now.
+            if (selectedTab != previousTab && selectedTab != tab) {
+                setLabelColor(selectedTab, unselectedColor);
+            }
+            
             if (anim) {
                 // An animated switch starts from progress 0 with message 0; an immediate one jumps
                 // to progress 1 with message 2.
                 selectedTab = tab;
                 animProgress = 0;
+                // The labels start from the colours of progress 0, which also undoes any partial
+                // fade left on previousTab by an interrupted switch.
+                applyTabColorProgress(0);
                 animHandler.sendEmptyMessage(0);
             } else {
                 selectedTab = tab;
@@ -203,26 +246,35 @@
         }
     }
 
+    /**
+     * Returns the label of the tab at the index, or null when there is no such tab or it has no
+     * ViewHolder under tag key -3.
+     */
+    private SimpleTextView getTabLabel(int index) {
+        // The index may be out of range, for example -1 before the first switch; getChildAt then
+        // returns null and the tab is skipped.
+        View tab = getChildAt(index);
+        if (tab == null) {
+            return null;
+        }
+        Object holder = tab.getTag(-3);
+        if (holder instanceof XTabBarView$ViewHolder) {
+            return ((XTabBarView$ViewHolder) holder).label;
+        }
+        return null;
+    }
+
+    private void setLabelColor(int index, int color) {
+        SimpleTextView label = getTabLabel(index);
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
     /** 更新TAB文字颜色 */
     private void applyTabColors(int previousTab, int selectedTab) {
-        // Either index may be out of range, for example -1 before the first switch; getChildAt
-        // then returns null and that tab is skipped.
-        View previous = getChildAt(previousTab);
-        if (previous != null) {
-            Object previousHolder = previous.getTag(-3);
-            if (previousHolder instanceof XTabBarView$ViewHolder) {
-            	XTabBarView$ViewHolder holder = (XTabBarView$ViewHolder) previousHolder;
-                holder.label.setTextColor(unselectedColor);
-            }
-        }
-        View selected = getChildAt(selectedTab);
-        if (selected != null) {
-            Object selectedHolder = selected.getTag(-3);
-            if (selectedHolder instanceof XTabBarView$ViewHolder) {
-            	XTabBarView$ViewHolder holder = (XTabBarView$ViewHolder) selectedHolder;
-                holder.label.setTextColor(selectedColor);
-            }
-        }
+        setLabelColor(previousTab, unselectedColor);
+        setLabelColor(selectedTab, selectedColor);
     }
 
     @Override
@@ -276,6 +328,52 @@
         return value;
     }
 
+    /**
+     * Shows the label colours for the progress of the running switch. Nothing changes when fading
+     * is off or when no switch is running, that is when previousTab equals selectedTab.
+     */
+    private void applyTabColorProgress(float progress) {
+        if (!colorGradientEnabled || previousTab == selectedTab) {
+            return;
+        }
+        blendTabColors(progress);
+    }
+
+    /**
+     * Gives previousTab and selectedTab the colours for the progress, eased by the interpolator.
+     * At 0 the old label has the selected colour and the new one the unselected colour; at 1 it is
+     * the other way round.
+     */
+    private void blendTabColors(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        if (interpolator != null) {
+            progress = interpolator.getInterpolation(progress);
+        }
+        setLabelColor(previousTab, blendColor(1 - progress));
+        setLabelColor(selectedTab, blendColor(progress));
+    }
+
+    /**
+     * Mixes the unselected colour (fraction 0) with the selected colour (fraction 1) channel by
+     * channel. Fractions outside 0..1, as an overshooting interpolator may give, are clamped.
+     */
+    private int blendColor(float fraction) {
+        if (fraction <= 0) {
+            return unselectedColor;
+        }
+        if (fraction >= 1) {
+            return selectedColor;
+        }
+        return Color.argb(unselectedA + Math.round(deltaA * fraction),
+                unselectedR + Math.round(deltaR * fraction),
+                unselectedG + Math.round(deltaG * fraction),
+                unselectedB + Math.round(deltaB * fraction));
+    }
+
 
     // accessors used by the tab helper classes
     public static float getAnimProgress(XTabBarView view) {
@@ -283,17 +381,20 @@
     }
 
     /**
+     * Stores the progress and, while a switch runs, blends the two labels' colours for it.
      * Returns the value it stored.
      */
     public static float setAnimProgress(XTabBarView view, float progress) {
         view.animProgress = progress;
+        view.applyTabColorProgress(progress);
         return progress;
     }
 
     /** Ends a switch: the new tab takes the selected colour and becomes the previous tab. */
     public static void finishTabSwitch(XTabBarView view) {
         // After this previousTab equals selectedTab, so the underline sits fully under the
-        // selected tab whatever the progress.
+        // selected tab whatever the progress. The exact end colours replace whatever blend the
+        // labels showed last, and later progress writes no longer change them.
         view.applyTabColors(view.previousTab, view.selectedTab);
         view.previousTab = view.selectedTab;
     }
